The sliding half of the date range wizard accepts whatever is on screen when the user presses OK. A range that starts after it ends, or a side that needs a count but has none, goes straight into the filter, while the fixed half checks its entries first. OK should refuse both cases with the messages used for fixed ranges and leave the screen open for correction. Ranges whose order cannot be known for certain, and open-ended ones, must still be accepted. The start and end sides should also share one implementation instead of hand-copied code.

The two halves of this wizard treat OK differently. The header comment says that the fixed state sets gadget data only after checkError passes, while the sliding state simply calls fetchScreenData and then setGadgetData. Nothing stands between what the user typed and what becomes the filter. For a date filter that is a poor outcome, because a reversed range probably matches nothing and the user gets no hint why.

Two kinds of entry deserve a refusal. The first is a side of type A or B whose count is blank: it says "after" or "before" without saying how far. When such a value is read back, parseSlidingDate turns a count that reads as zero into type O with count 1, so the user's choice of direction is probably lost without a word. The second is a start that lies after the end.

The reason this check is awkward to write today is that a side has no representation of its own. It exists only as three literal datacodes, q1 to q3 or q4 to q6, and every handler spells them out twice. The count buttons repeat the same arithmetic for q2 and q5, the focus handler asks the same question about both codes before and after the fetch, and the unit copying is written once in each direction. A check on top of that would be one more doubled block, with one more chance to mix up q2 and q5.

So I introduce a small inner class, SlidingSide, that knows the three datacodes of one side and offers the operations the state needs: reset, parse, setNoDate, countUp, countDown, and the questions the check asks. It holds only the codes. The values stay in the simple data, which is what the screen fetches into and draws from, so there is no second copy to keep in step.

I consider leaving the handlers alone and writing only a checking method against the literals. It is shorter, but it needs the type, count and unit of both sides at once, which is exactly where the literals are easiest to confuse. I also consider moving the body of parseSlidingDate into the new class. I keep it where it is, with its signature, because it is protected and a subclass may override it or call it; SlidingSide.parse hands it the three codes.

The type letters get names too: SIDE_AFTER, SIDE_BEFORE, SIDE_CURRENT and SIDE_NO_DATE for A, B, O and N. The letters themselves do not change, because they are what the screen and the stored simple data use. The names matter because the parser writes the letters and the new check reads them, and a slip between the two would silently disable the check.

To compare two sides I turn each one into a signed offset in its own unit. Type A gives the count, type B gives the negated count, and everything else gives zero. With equal units the comparison is exact enough: start later than end means start offset greater than end offset. Equal offsets are fine, since a range from this week to this week is a sensible filter.

Different units need more care. The transparent action copies a changed unit to the other side, so the screen tends to keep them equal, but stored data such as "W+1:D+10" can arrive with a week on one side and days on the other. Whether next week starts before the tenth day from now depends on the calendar and on how weeks are counted, and I do not want this class to guess. The only mixed case I refuse is a start in the future with an end in the past, because that is reversed whatever the units are. Anything less certain goes through as it does now.

Take "D+5:D-3". Under the present code the start side becomes type A, count 5, unit D and the end side type B, count 3, unit D, and OK passes them straight to setGadgetData. Under the new code the offsets are 5 and -3, the units match, 5 is greater than -3, and the user sees message 3613 while gadget data is left unset. Turned around, "D-3:D+5" gives -3 and 5 and is accepted as before.

For "W+1:D+10" the offsets are 1 and 10 with different units. The mixed rule needs the end offset to be below zero, which 10 is not, so OK still sets gadget data. For ":W+2" the start is type N, so no comparison takes place at all, and ":" alone, with N on both sides, passes for the same reason. The blank count is only asked about for types A and B, so a stray empty count beside type O or N does not block anyone.

A count of zero is a case I leave accepted. Zero after or before is the same as the current unit, which is how the parser already reads "D0", and its offset of zero compares correctly. I check for blanks before I compare, so an empty count never reaches the arithmetic as though it were a deliberate zero. The messages are 22 for the missing entry and 3613 for the reversed range.

The transaction and birth date wizards build on this class, and the birth date one defines a checkError of its own that reports the same two numbers. I therefore call the new method checkSlidingRange, so that it cannot be mistaken for that override, and wizards that inherit the sliding OK handling gain the check as well. That is the one behaviour they notice: a stored range that is already reversed still opens, but OK refuses it until it is corrected.

The rest of the sliding state has to behave exactly as it does now. The up button still adds one, the down button still stops at 1 and still writes the number back. The focus handler still remembers the count before fetchScreenData overwrites it, fetches for every simple data field, and redraws and moves to the unit only when the count really changed. The defaults stay O, 1 and D on both sides. The header comment claims that only the fixed state checks before setting gadget data, so it has to be corrected along with the code.

A test should pin the decisions rather than the structure. With OK pressed, "D+5:D-3" and "D+1:W-1" set no gadget data and show 3613, while "D-3:D+5", "D+2:D+2", "W+1:D+10", ":W+2" and ":" all go through. Type A with an empty count shows 22, and type O with an empty count passes. It is also worth driving each count button once and changing the unit on each side, since a swapped datacode in the two SlidingSide instances would show up there first.

@@ -4,8 +4,9 @@
  * state. SlidingDateRange keeps a start and an end side in the simple-data triples q1–q3 and
  * q4–q6. FixedDateRange keeps a type name in qA and dates in qB and qC. Each state has an action
  * helper that calls the other state with skipParseData true, so the fields already on screen carry
- * over instead of being re-read from gadget data. OK fetches the screen and sets gadget data; in
- * the fixed state this happens only after checkError passes.
+ * over instead of being re-read from gadget data. OK fetches the screen and sets gadget data, but
+ * only after the state's own check passes: checkSlidingRange in the sliding state, checkError in
+ * the fixed state. SlidingSide carries the handling that the two sides of a sliding range share.
  */
 package com.velsanix.platform.builtin.gadgets.Wizards;
 
@@ -60,6 +61,14 @@
   public final static String NAME_RANGE = "$<P946>";
   public final static String NAME_NO_DATE = "$<P672>";
   public final static String NAME_ANY = "$<any:u>";
+  /**
+   * Types of one side of a sliding range, stored in q1 for the start side and q4 for the end side.
+   * Only SIDE_AFTER and SIDE_BEFORE make use of the side's count.
+   */
+  public final static String SIDE_AFTER = "A";
+  public final static String SIDE_BEFORE = "B";
+  public final static String SIDE_CURRENT = "O";
+  public final static String SIDE_NO_DATE = "N";
   
   /**
    * This stays fixed when there is no gadget data, because determineDateType changes it only when
@@ -122,6 +131,9 @@
   extends GadgetStateObject
     {
     private boolean skipParseData = false;
+    // The datacodes of each side are given in the order type, count, unit.
+    private final SlidingSide startSide = new SlidingSide("q1","q2","q3");
+    private final SlidingSide endSide = new SlidingSide("q4","q5","q6");
     
     public SlidingDateRange(boolean skipParseData)
       {
@@ -181,24 +193,24 @@
         {
         if (Clib.charAt(data,startPos) == '+')
           {
-          setSimpleData(typecode,"A");
+          setSimpleData(typecode,SIDE_AFTER);
           }
         else
           {
-          setSimpleData(typecode,"B");
+          setSimpleData(typecode,SIDE_BEFORE);
           }
         setSimpleData(valuecode,Clib.substring(data,startPos+1,-1));
         }
       else
         {
-        setSimpleData(typecode,"A");
+        setSimpleData(typecode,SIDE_AFTER);
         setSimpleData(valuecode,Clib.substring(data,startPos,-1));
         }
       // A count that reads as zero becomes type O with count 1. For example, "D0" yields type O,
       // count 1, unit D.
       if (Ulib.atoi(getSimpleData(valuecode)) == 0)
         {
-        setSimpleData(typecode,"O");
+        setSimpleData(typecode,SIDE_CURRENT);
         setSimpleData(valuecode,"1");
         }
       }
@@ -207,12 +219,8 @@
       {
       // q1, q2 and q3 are the start side's type, count and unit; q4, q5 and q6 are the same for
       // the end side.
-      setSimpleData("q1","O");
-      setSimpleData("q2","1");
-      setSimpleData("q3","D");
-      setSimpleData("q4","O");
-      setSimpleData("q5","1");
-      setSimpleData("q6","D");
+      startSide.reset();
+      endSide.reset();
       }
       
     protected void parseGadgetData()
@@ -225,27 +233,49 @@
         // sets q4 to A, q5 to 2 and q6 to W.
         if (colonPos == 0)
           {
-          setSimpleData("q1","N"); // start has no date
+          startSide.setNoDate();
           if (Clib.strLength(data) == 1)
             {
-            setSimpleData("q4","N");
+            endSide.setNoDate();
             }
           else
             {
-            parseSlidingDate("q4","q5","q6",Clib.substring(data,colonPos+1,-1));
+            endSide.parse(Clib.substring(data,colonPos+1,-1));
             }
           }
         else if (colonPos == Clib.strLength(data)-1)
           {
-          setSimpleData("q4","N"); // end has no date
-          parseSlidingDate("q1","q2","q3",Clib.substring(data,0,colonPos));
+          endSide.setNoDate();
+          startSide.parse(Clib.substring(data,0,colonPos));
           }
         else if (colonPos > 0)
           {
-          parseSlidingDate("q1","q2","q3",Clib.substring(data,0,colonPos));
-          parseSlidingDate("q4","q5","q6",Clib.substring(data,colonPos+1,-1));
-          }
-        }
+          startSide.parse(Clib.substring(data,0,colonPos));
+          endSide.parse(Clib.substring(data,colonPos+1,-1));
+          }
+        }
+      }
+
+    /**
+     * Returns false after showing a message when a side needs a count but has none, or when the
+     * start side certainly falls after the end side.
+     */
+    protected boolean checkSlidingRange()
+      {
+      boolean result = true;
+      // Blank counts are caught first, so that they are never compared as if they were zero.
+      if (startSide.isCountMissing() || endSide.isCountMissing())
+        {
+        displayExceptionMessage(22); // missing required entry field
+        result = false;
+        }
+      else if (startSide.isLaterThan(endSide))
+        {
+        // from date later than until date
+        displayExceptionMessage(3613);
+        result = false;
+        }
+      return result;
       }
       
     protected void gadgetHandleUserAction(com.velsanix.platform.wizard.ActionObject action)
@@ -257,7 +287,12 @@
             {
             case 10003: // ok
               fetchScreenData();
-              setGadgetData();
+              // On failure, gadget data is left unset and the state stays on screen so the user
+              // can correct the entry.
+              if (checkSlidingRange())
+                {
+                setGadgetData();
+                }
               break;
             }
             break;
@@ -277,28 +312,16 @@
           switch (getScreenButtonActionId(action))
             {
             case START_UP:
-              // For example, a q2 of "4" becomes "5".
-              setSimpleData("q2", Ulib.itoa(Ulib.atoi(getSimpleData("q2"))+1));
+              startSide.countUp();
               break;
             case START_DOWN:
-              int amount = Ulib.atoi(getSimpleData("q2"));
-              // Counts never go below 1 here, so a "1" stays "1" and a "3" becomes "2".
-              if (amount > 1)
-                {
-                amount--;
-                }
-              setSimpleData("q2",Ulib.itoa(amount));
+              startSide.countDown();
               break;
             case END_UP:
-              setSimpleData("q5", Ulib.itoa(Ulib.atoi(getSimpleData("q5"))+1));
+              endSide.countUp();
               break;
             case END_DOWN:
-              amount = Ulib.atoi(getSimpleData("q5"));
-              if (amount > 1)
-                {
-                amount--;
-                }
-              setSimpleData("q5",Ulib.itoa(amount));
+              endSide.countDown();
               break;
             }
           refreshScreen();
@@ -322,40 +345,30 @@
       if (o instanceof SimpleData)
         {
         SimpleData sd = (SimpleData)o;
+        // The side stays null when the action comes from a field other than the two counts.
+        SlidingSide side = null;
+        if (Clib.strEqual(sd.getCode(),startSide.countCode))
+          {
+          side = startSide;
+          }
+        else if (Clib.strEqual(sd.getCode(),endSide.countCode))
+          {
+          side = endSide;
+          }
         // The count is recorded before fetchScreenData overwrites it, so a real edit can be told
         // apart from a plain focus change.
         String oldValue = null;
-        boolean valueChanged = false;
-        if (Clib.strEqual(sd.getCode(),"q2"))
-          {
-          oldValue = getSimpleData("q2");
-          }
-        else if (Clib.strEqual(sd.getCode(),"q5"))
-          {
-          oldValue = getSimpleData("q5");
+        if (side != null)
+          {
+          oldValue = getSimpleData(side.countCode);
           }
         fetchScreenData();
-        if (Clib.strEqual(sd.getCode(),"q2"))
-          {
-          valueChanged = Clib.strEqual(oldValue,getSimpleData("q2")) == false;
-          }
-        else if (Clib.strEqual(sd.getCode(),"q5"))
-          {
-          valueChanged = Clib.strEqual(oldValue,getSimpleData("q5")) == false;
-          }
         // The screen is redrawn and focus moves to the unit field (q3 or q6) only when the count
         // field's value actually changed.
-        if (valueChanged)
+        if (side != null && Clib.strEqual(oldValue,getSimpleData(side.countCode)) == false)
           {
           refreshScreen();
-          if (Clib.strEqual(sd.getCode(),"q2"))
-            {
-            focusSimpleDataField("q3");
-            }
-          else if (Clib.strEqual(sd.getCode(),"q5"))
-            {
-            focusSimpleDataField("q6");
-            }
+          focusSimpleDataField(side.unitCode);
           }
         }
       }
@@ -366,17 +379,116 @@
       fetchScreenData();
       // This keeps the start unit q3 and the end unit q6 equal by copying whichever one triggered
       // the action onto the other.
-      if (Clib.strEqual(datacode,"q3"))
-        {
-        setSimpleData("q6",getSimpleData("q3"));
-        }
-      else if (Clib.strEqual(datacode,"q6"))
-        {
-        setSimpleData("q3",getSimpleData("q6"));
+      if (Clib.strEqual(datacode,startSide.unitCode))
+        {
+        setSimpleData(endSide.unitCode,getSimpleData(startSide.unitCode));
+        }
+      else if (Clib.strEqual(datacode,endSide.unitCode))
+        {
+        setSimpleData(startSide.unitCode,getSimpleData(endSide.unitCode));
         }
       refreshScreen();
       }
     
+    /**
+     * one side of the sliding range, known by the datacodes of its type, count and unit.
+     * the values themselves stay in the simple data, where the screen reads and writes them
+     */
+    protected class SlidingSide
+      {
+      protected final String typeCode;
+      protected final String countCode;
+      protected final String unitCode;
+
+      public SlidingSide(String typeCode, String countCode, String unitCode)
+        {
+        this.typeCode = typeCode;
+        this.countCode = countCode;
+        this.unitCode = unitCode;
+        }
+
+      protected void reset()
+        {
+        setSimpleData(typeCode,SIDE_CURRENT);
+        setSimpleData(countCode,"1");
+        setSimpleData(unitCode,"D");
+        }
+
+      protected void parse(String data)
+        {
+        parseSlidingDate(typeCode,countCode,unitCode,data);
+        }
+
+      protected void setNoDate()
+        {
+        setSimpleData(typeCode,SIDE_NO_DATE);
+        }
+
+      protected void countUp()
+        {
+        // For example, a count of "4" becomes "5".
+        setSimpleData(countCode,Ulib.itoa(Ulib.atoi(getSimpleData(countCode))+1));
+        }
+
+      protected void countDown()
+        {
+        int amount = Ulib.atoi(getSimpleData(countCode));
+        // The button stops at 1, so a "1" stays "1" and a "3" becomes "2".
+        if (amount > 1)
+          {
+          amount--;
+          }
+        setSimpleData(countCode,Ulib.itoa(amount));
+        }
+
+      protected boolean isType(String type)
+        {
+        return Clib.strEqual(getSimpleData(typeCode),type);
+        }
+
+      protected boolean isCountMissing()
+        {
+        return (isType(SIDE_AFTER) || isType(SIDE_BEFORE)) && missingRequiredSimpleData(countCode);
+        }
+
+      /**
+       * the signed distance from the current date, in this side's own unit.
+       * For example, "D-3" gives -3 and type O gives 0.
+       */
+      protected int getOffset()
+        {
+        int offset = 0;
+        if (isType(SIDE_AFTER))
+          {
+          offset = Ulib.atoi(getSimpleData(countCode));
+          }
+        else if (isType(SIDE_BEFORE))
+          {
+          offset = -Ulib.atoi(getSimpleData(countCode));
+          }
+        return offset;
+        }
+
+      /**
+       * true only when this side certainly falls after the other one
+       */
+      protected boolean isLaterThan(SlidingSide other)
+        {
+        // A side without a date leaves the range open, so no order can be wrong.
+        if (isType(SIDE_NO_DATE) || other.isType(SIDE_NO_DATE))
+          {
+          return false;
+          }
+        if (Clib.strEqual(getSimpleData(unitCode),getSimpleData(other.unitCode)))
+          {
+          return getOffset() > other.getOffset();
+          }
+        // Counts in different units cannot be compared without a calendar. Only a future side
+        // against a past side is certain, as in "D+1:W-1"; "W+1:D+10" is let through.
+        return getOffset() > 0 && other.getOffset() < 0;
+        }
+      }
+
     /**
      * switch to the fixed date range screen, keeping the current data
      */
